The settings page asks for confirmation before it clears the cache and before it logs out, but its tests only cover answering yes. Nothing would notice if tapping either entry did the work straight away, or if closing the question counted as agreement. We want coverage for the user who backs out: the cached file and the displayed size stay as they were, the session is kept, and no other screen opens. Losing a session by accident is annoying, so this promise deserves a check. The existing confirm cases must keep checking everything they check now.

The settings page puts a question in front of two actions that cannot be undone, and the tests here follow only one answer to each. The opening comment says it plainly: the cache test checks that confirming the clear removes the file and zeroes the label, and the logout test waits for the stored session value to change. Both start from a tap and end in the work being done. The other half of what a question is for, that nothing happens unless the user agrees, is not pinned down by either description.

That gap lets real mistakes through. Suppose the page logged out as soon as mine_login_out is tapped, while still putting up its question. The logout case would find the question, press its button, see LS_LESS go from "session" to the empty string and see IndexActivity started. It would pass, although the user was never really asked. The same would hold for a dialog that runs its action whenever it closes, whatever closed it.

The wiring makes such a slip easy to imagine. The button that confirms the logout is btnNegative, which reads like the one that refuses. Somebody tidying up the dialog could well swap the meaning or move the action to a dismiss listener. I want a test that fails when the work happens without agreement, not only one that fails when agreement does nothing.

The first decision is how to back out. Pressing the other button would be the most literal way, but I know only btnNegative from the lines I am working with, and I don't want to guess at an id. Cancelling the dialog is what the back key does to a cancelable one, and Robolectric hands me the latest dialog through ShadowDialog, from a library already in use. This leaves the refusing button itself unpressed, which is a limit I accept; leaving by cancel is the path that catches both an action tied to the tap and one tied to the dialog closing.

I don't want to cancel some dialog that merely happens to be open. So backOut first looks up the question by its text through Shown.dialog and asserts that it is there, then takes the latest dialog, cancels it, idles the main looper and asserts that it is no longer showing. This assumes that the question is an ordinary Android dialog and the most recent one shown, which is probably so given how the lookup is named, but it should be confirmed on the first run. If it were something else, the helper would most likely fail loudly rather than pass quietly.

For the cache I write the same kind of file the existing case is described as using, 2048 bytes under the cache directory, before the page opens. I keep the label text from before the tap and first assert that it differs from the formatted zero; otherwise an unchanged label would prove nothing. After backing out I compare the length of the file with 2048 and the label with the kept text. Comparing the length is a little stronger than asking whether the file exists, since it also catches a file that is truncated but left in place. I don't compare the label with a formatted 2048, because the page might count other things in the cache, and that is not the point here.

If the page cleared on tap, that file would be gone by the time the question is cancelled. The confirm case would not mind, since it wants the file gone in the end. The new case would get a length of 0 where it expects 2048 and fail. With a page that waits for its answer, the length is 2048 and the label reads the same before and after.

The logout is harder, because it does not finish within the click. The present loop polls up to 150 times, 100 ms apart, for LS_LESS to stop being "session". Checking the session immediately after cancelling would therefore pass even if a logout were already under way. The negative case needs the same polling, only for a shorter while, so I move the loop into waitWhileSignedIn and let the caller give the number of tries. The logout case passes 150, so its limit of about 15 seconds and its early stop both remain.

For backing out I choose 10 tries. When the page behaves, the value never changes and the whole wait is spent, so this costs about one second on every passing run. Using 150 there would cost about fifteen seconds to prove an absence, which is too much for one case. A logout that took longer than a second to land would slip past this check, but the stand-in server probably answers much faster than that, and a faulty page that logged out promptly would be caught.

After that wait I assert three things: LS_LESS is still "session", the settings activity is not finishing, and getNextStartedActivity on the application returns null. The last one matters on its own, because a page could open the login choice without yet touching the stored value. It relies on open having already taken the intent that started the settings page off the record, which its last statement does by building the activity from getNextStartedActivity. For a page that logs out on tap, the first assertion would see the empty string instead of "session".

The confirm cases lose nothing. The logout case still presses btnNegative and still expects the emptied value and IndexActivity; only its polling has a new home. The two new cases sit beside it and share open, so they begin signed in like the others. The opening comment gets a sentence about them and about the bounded wait, since a reader would otherwise take it as a full account of what the class covers.

@@ -5,16 +5,21 @@
  * value "session", and builds the activity from the intent the route started, so every test begins
  * signed in. The cache test writes a file into the cache directory before opening the page, then
  * checks that confirming the clear removes the file and zeroes the label. The logout test waits
- * for the stored session value to change.
+ * for the stored session value to change. Two more tests cancel the question instead of confirming
+ * it: the file and the label, or the session, must then be as they were. The logout one watches
+ * the session for a short while first, because a logout does not finish within the click.
  */
 package com.renvovex.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.data.DataSourceFactory;
@@ -65,6 +71,26 @@
     return Robolectric.buildActivity(MineSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
   }
 
+  /** Leaves the question with the given text unanswered, as the back key does. */
+  private void backOut(MineSettingActivity settings, int question) throws Exception {
+    assertNotNull(Shown.dialog(settings.getString(question)));
+    Dialog shown = ShadowDialog.getLatestDialog();
+    shown.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(shown.isShowing());
+  }
+
+  /**
+   * Polls up to the given number of times, 100 ms apart, idling the main looper each time. Stops
+   * as soon as LS_LESS is no longer "session".
+   */
+  private void waitWhileSignedIn(Application app, int tries) throws Exception {
+    for (int i = 0; i < tries && "session".equals(PrefStore.getStringValue(app, PrefStore.PrefKey.LS_LESS)); i++) {
+      Thread.sleep(100);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   @Test
   public void showsTheCacheSizeAndClearsIt() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -86,19 +112,46 @@
   }
 
   @Test
+  public void backingOutOfTheClearLeavesTheCacheAlone() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    java.io.File cached = new java.io.File(app.getCacheDir(), "page.tmp");
+    java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+    MineSettingActivity settings = open(app);
+    TextView size = settings.findViewById(R.id.mine_setting_cache);
+    String before = size.getText().toString();
+    assertNotEquals(SizeFormat.ByteFormat.format(0), before);
+
+    Taps.ready();
+    settings.findViewById(R.id.mine_setting_clear_cache).performClick();
+    backOut(settings, R.string.mine_setting_clear_cache_whether);
+    assertEquals(2048, cached.length());
+    assertEquals(before, size.getText().toString());
+  }
+
+  @Test
+  public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MineSettingActivity settings = open(app);
+    Taps.ready();
+    settings.findViewById(R.id.mine_login_out).performClick();
+    backOut(settings, R.string.mine_login_out_q);
+    // About one second for a logout that should not be running to show itself.
+    waitWhileSignedIn(app, 10);
+
+    assertEquals("session", PrefStore.getStringValue(app, PrefStore.PrefKey.LS_LESS));
+    assertFalse(settings.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void logoutEndsTheSessionAndOpensTheLoginChoice() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     MineSettingActivity settings = open(app);
     Taps.ready();
     settings.findViewById(R.id.mine_login_out).performClick();
     Shown.dialog(settings.getString(R.string.mine_login_out_q)).findViewById(com.renvovex.viewlib.R.id.btnNegative).performClick();
-    // Polls up to 150 times, 100 ms apart, idling the main looper each time, so the logout has at
-    // most about 15 seconds to replace LS_LESS. The loop stops as soon as the value is no longer
-    // "session".
-    for (int i = 0; i < 150 && "session".equals(PrefStore.getStringValue(app, PrefStore.PrefKey.LS_LESS)); i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
+    // The logout has at most about 15 seconds to replace LS_LESS.
+    waitWhileSignedIn(app, 150);
 
     // Passing needs both the emptied session value and IndexActivity as the next started activity.
     assertEquals("", PrefStore.getStringValue(app, PrefStore.PrefKey.LS_LESS));
